A publication row on a profile only lets the reader open the publication through its title. Anyone who wants to send it to a colleague has to open it first and find a way to pass it on from there. A long press on the title should offer the system share sheet with the title, journal year and link, leaving out any detail the publication lacks. The shared link must be the one that a tap opens. A normal tap and the delete icon should behave as they do now.

Today the title has one gesture. The click listener on `titleTv` calls `ExtensionUtils.disableViewToAvoidDoubleTap`, works out a link and passes it to `WebViewActivity.loadUrl` with the title. The row already holds everything a recipient would need, namely `item.title`, `item.journalYear` and a usable link, but it offers no way to send them on. The link is also computed inside the click lambda, so a second gesture cannot reach it without repeating the expression.

That expression is the part I want to treat carefully. A non-null `item.url` is used unchanged, and a null one is replaced by the `publication_url` string formatted with `item.pmid`. If the share code had its own copy, the two could drift apart, and a reader might send a different address from the one a tap opens. I therefore move the rule into `publicationUrl`, together with the comment that explains it, and let both gestures call it. The tap still uses the root view's context and the same fallback, so it opens the same address as before.

For the gesture I choose a long press on the title. Another icon next to `deleteIv` would need a layout change and a drawable, and routing the request through `itemClick` would need a new `ProviderProfileAdapter.Action` plus handling in each receiver. Opening a publication is already handled inside this delegate without the callback, so sharing fits there too. `ProviderProfileAdapter` constructs the delegate with `isMyProfile` and `itemClick`, and that call stays valid because the constructor does not change. Sharing does not depend on `isMyProfile`, since sending on a publication makes sense on anyone's profile.

The long-press listener has to return true. If it returned false, releasing the finger could still count as a click, and the web view would open along with the share sheet. The listener is set on every bind, so a reused holder shares the publication it currently displays. I leave out the double-tap helper, because one long press fires the listener only once. The share itself is a plain-text `ACTION_SEND` intent wrapped in `Intent.createChooser`, and a null chooser title lets the system supply its own heading, so no new string resource is needed.

Take a publication titled "Sleep and memory" with journal year "Neurology 2015", a null `url` and a `pmid` of 123. Under the present lines a tap opens `publication_url` formatted with 123, and a long press has no handler of its own. Under the new lines the tap opens that same address, and a long press shares three lines of text: the title, the journal year and that address. If instead the `url` is "https://example.org/a" and the journal year is an empty string, the shared text has two lines, the title and "https://example.org/a", with no empty line between them. The title also goes into `EXTRA_SUBJECT`, which mail apps can use as the subject line.

A test should pin down that the shared text ends with the address that a tap passes to `loadUrl`, once with a null `url` and once with a set one. It should also check that a null or blank journal year leaves no empty line, and that a long press does not start `WebViewActivity`. The context comes from the inflated row, so it is probably an activity, which `startActivity` needs here because the intent carries no new-task flag. That is worth confirming on a device.

@@ -1,10 +1,13 @@
 /*
  * Binds one publication row: the title and journal year text, a title tap that opens the
- * publication in WebViewActivity, and a delete icon shown only when isMyProfile is set.
+ * publication in WebViewActivity, a long press on the title that shares the publication as text,
+ * and a delete icon shown only when isMyProfile is set.
  * onCreateViewHolder inflates the row, and onBindViewHolderData fills it and wires the listeners.
  */
 package com.evberen.androidsdk.common.adapter
 
+import android.content.Context
+import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,11 +37,13 @@
         holder.binding.labelTv.text = item.journalYear
         holder.binding.titleTv.setOnClickListener { it ->
             ExtensionUtils.disableViewToAvoidDoubleTap(it)
-            // A null url falls back to a link built from the publication_url format with
-            // item.pmid; a non-null url is used unchanged.
-            val pubUrl = item.url
-                    ?: holder.binding.root.context.getString(R.string.publication_url, item.pmid)
-            WebViewActivity.loadUrl(holder.binding.root.context, pubUrl, item.title)
+            val context = holder.binding.root.context
+            WebViewActivity.loadUrl(context, publicationUrl(context, item), item.title)
+        }
+        // Returning true consumes the long press, so it does not also open the publication.
+        holder.binding.titleTv.setOnLongClickListener {
+            sharePublication(holder.binding.root.context, item)
+            true
         }
         // Visibility is assigned in both branches rather than left to the layout default, because
         // holders are reused between rows.
@@ -55,4 +60,22 @@
         }
         holder.binding.executePendingBindings()
     }
+
+    // A null url falls back to a link built from the publication_url format with item.pmid; a
+    // non-null url is used unchanged.
+    private fun publicationUrl(context: Context, item: Publication): String =
+            item.url ?: context.getString(R.string.publication_url, item.pmid)
+
+    private fun sharePublication(context: Context, item: Publication) {
+        // Title, journal year and link each take one line; null or blank ones are left out.
+        val shareText = listOfNotNull(item.title, item.journalYear, publicationUrl(context, item))
+                .filter { it.isNotBlank() }
+                .joinToString("\n")
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, item.title)
+            putExtra(Intent.EXTRA_TEXT, shareText)
+        }
+        context.startActivity(Intent.createChooser(sendIntent, null))
+    }
 }
